The sort order of sibling rows is fixed when the builder is created, so the panel cannot switch between sorted and unsorted views without making a new builder. Users should be able to change or clear the ordering at runtime and see the rows re-sorted straight away.

The comparator is a final field, set once in the constructor. The panel passes null today, so the rows keep the provider's order. Every rebuild reads the field when it sorts each element's children, but nothing can change it afterwards. A sort toggle in the UI would have to dispose this builder and create another one. That means moving the expansion listener and replacing the object that the panel already holds.

The simplest fix is to make the field mutable and add a setter, plus a matching getter so a toggle can show the current state. Changing the order only matters once the rows show it, so the setter calls updateNodes straight away. That is the same entry point the panel already uses to refresh. An alternative would be to re-sort the existing DefaultMutableTreeNode children in place. But rebuilding from the provider is already the file's only way of filling the model, and ValueNode hands out fresh children each time, so a full rebuild is the consistent choice. If the new comparator is the same instance as the current one, the setter returns without rebuilding, so an idempotent toggle does not cause needless work.

A rebuild may be queued with invokeLater when it is not called on the UI thread. So the field can be written on one thread and read by the queued rebuild on the UI thread. Marking it volatile makes sure the queued rebuild sees the new value. As with any rebuild, rows that were opened by hand and are not auto-expanded come back collapsed. That is existing behaviour and not something this setter changes. A test should check three things: after the setter runs, the children of a node appear in the comparator's order; setting null brings back the provider order; and setting the same comparator twice does not rebuild.

For example, suppose the builder is constructed with null and a value node's children come from the provider as b then a. The tree shows b, a. After setComparator is given a comparator that puts a before b, the rebuild shows a, b. Calling setComparator(null) afterwards shows b, a again. The existing constructor calls that pass null keep working unchanged.

@@ -37,7 +37,7 @@
     private final DefaultTreeModel model;
     private final RootElementProvider provider;
     @Nullable
-    private final Comparator<? super TreeNodeBase> comparator;
+    private volatile Comparator<? super TreeNodeBase> comparator;
     private final NodeBuilder nodeBuilder = new NodeBuilder();
     /**
      * Stays true from the clearing of the old rows through the model notification and automatic
@@ -102,6 +102,23 @@
     @NotNull
     public NodeBuilder getNodeBuilder() {
         return nodeBuilder;
+    }
+
+    @Nullable
+    public Comparator<? super TreeNodeBase> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the order of sibling rows, null meaning the provider's order, and rebuilds the tree
+     * so that the rows show it at once. Setting the current comparator again does nothing.
+     */
+    public void setComparator(@Nullable Comparator<? super TreeNodeBase> comparator) {
+        if (this.comparator == comparator) {
+            return;
+        }
+        this.comparator = comparator;
+        updateNodes();
     }
 
     /**
